Drag listeners can be registered in bulk, but there is no supported way to take one out again. Reaching into the public list works only between events. If a listener unregisters itself, or adds another, from inside a drag callback, delivery either throws ConcurrentModificationException or silently skips a listener. Please let callers unregister one listener or several, and make registering and unregistering safe at any moment, including during a callback. A listener that has been taken out must hear nothing more, and one added during an event should start with the next event. Order and duplicate deliveries otherwise stay as they are.

Each of the four callbacks walks the live `listeners` list with an enhanced for loop and calls the matching method on every element. The comment in `setListener` already admits the weakness: if a listener changes the list from inside its callback, the ArrayList iterator throws. Registration goes through `addListeners`, which appends with `addAll`, and it has no counterpart. Anyone who wants to leave has to modify the public list by hand and must know not to do it during an event.

That restriction falls on the most natural moment to leave. A listener that cares about a single drag wants to drop out when it receives `onDragEnd`, which is inside the loop. So a removal method that only forwarded to the list would not be enough: it would offer an official route into the same failure. The two halves belong together.

The present failure is also less uniform than the comment suggests. Take a list of A, B and C where A removes itself during `onDragEnd`. After A returns, the iterator stands at position 1 and the size is 2, so it asks for the next element, notices the modification and throws; B and C never hear that the drag ended. Now take only A and B, with A again removing itself. The iterator stands at position 1 and the size is 1, so the loop believes it is finished. Nothing is thrown, and B is silently skipped. The second case is worse, because nothing points to it.

With the new loops, both cases come out right. The loop walks a copy made when the event begins, so in the first case the copy holds A, B and C, A is called and leaves, and B and C are then called normally. In the second case B is called as well. The live list afterwards holds B and C, or just B, and the next event goes to exactly those.

A copy alone leaves one gap. If A removes B rather than itself, the copy still contains B, and B would get one more call after being unregistered. Someone who has just released the resources behind B would not expect that. So before each call the loop checks that the listener is still in `listeners` and skips it if not. With A, B and C and A removing B during `onDragStart`, the calls go to A and C only.

Additions follow from the same design. If A registers D while an event is being delivered, D is not in the copy, so it first hears the next event. Today a list holding just A that gains D in the callback throws once A returns. One consequence is worth stating: a listener that joins during a drag can see `onDragMove` or `onDragEnd` without a preceding `onDragStart`, and one that leaves during a drag gets no closing `onDragEnd`. I don't want to synthesise either call, because that would invent events that never happened.

The obvious alternative is to make the field a CopyOnWriteArrayList, which would leave the loops untouched. I decide against it for two reasons. Its iterators refuse `remove`, and since the list is public, code that edits it through an iterator would probably start failing. It would also still deliver the current event to a listener that was just removed, so the membership check would be needed anyway. Copying inside the callbacks also covers direct changes to the public list, not only those made through the new methods.

The cost is a short-lived copy per event plus a linear membership check per listener. `onDragMove` is the callback likely to fire often, so that is where it matters. An album view builds one of these and registers its callbacks in a single `addListeners` call, so the list is probably a handful of entries, and I prefer the simple form over keeping a cached copy in step with a list that anyone can modify.

Duplicates need a decision for removal. A listener registered twice receives every event twice, and that stays so, because the copy keeps both entries and the check finds it each time. When it is unregistered, both entries should go; otherwise it would still be called after its owner thought it was out. `removeAll` does that, and `removeListener` wraps its argument in a one-element list and goes through `removeListeners`, so the two cannot differ. Matching uses `equals`, which for ordinary listeners is identity. Asking to remove something that was never registered does nothing.

Both new methods begin with the same PatchProxy guard as `addListeners`, each with its own id, different from the neighbouring ones. Whether those ids also have to be recorded in some build tooling still has to be checked. The class comment needs to describe removal and the rules during a callback, and the warning in `setListener` about the exception has to go, because it would no longer be true.

Tests should pin down a listener removing itself from a list of two and from a list of three, with everyone else still called once and in order. They should also cover a listener removing a later one, which then gets nothing, and one adding a listener, which hears only the next event. A listener registered twice should be called twice and then, after one removal, not at all. The self-removal cases deserve a run through all four callbacks, since each has its own loop.

@@ -1,7 +1,10 @@
 /*
  * Fans drag events out to a list of ViewDragListener instances. Each overridden callback passes
  * the same arguments to every registered listener, in list order. Listeners are added in bulk
- * through addListeners, and the list is also public, so callers can change it directly. Like the
+ * through addListeners and taken out through removeListener or removeListeners. The list is also
+ * public, so callers can change it directly. All of this is allowed from inside a callback: a
+ * listener that has left the list is skipped even for the event in progress, and one that has
+ * just joined is first called for the next event. Like the
  * constructor, every method first asks PatchProxy whether a patch handles the call, and returns
  * early if one does.
  */
@@ -13,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeListener implements ViewDragListener {
@@ -51,9 +55,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 1565213);
             return;
         }
-        // If a listener adds to or removes from this list inside its callback, the ArrayList
-        // iterator throws ConcurrentModificationException; the same holds for the loops below.
-        for (ViewDragListener listener : listeners) {
+        // Walk a copy, so that a listener may change the list inside its callback. The check
+        // against the live list skips a listener that an earlier one has just removed. The same
+        // holds for the loops below.
+        for (ViewDragListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.setListener(mediaItem);
         }
     }
@@ -66,7 +74,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 8708447);
             return;
         }
-        for (ViewDragListener listener : listeners) {
+        for (ViewDragListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onDragStart(view, mediaItem, position);
         }
     }
@@ -79,7 +90,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 14145056);
             return;
         }
-        for (ViewDragListener listener : listeners) {
+        for (ViewDragListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onDragEnd();
         }
     }
@@ -92,7 +106,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 11881710);
             return;
         }
-        for (ViewDragListener listener : listeners) {
+        for (ViewDragListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onDragMove(view, mediaItem, position);
         }
     }
@@ -108,4 +125,34 @@
         // argument makes addAll throw NullPointerException.
         listeners.addAll(viewDragListeners);
     }
+
+    /**
+     * Unregisters one listener, under the same rules as removeListeners. A listener may pass
+     * itself from inside any of its callbacks.
+     */
+    public void removeListener(ViewDragListener viewDragListener) {
+        Object[] args = {viewDragListener};
+        ChangeQuickRedirect redirect = CompositeListener.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5520964)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5520964);
+            return;
+        }
+        removeListeners(Collections.singletonList(viewDragListener));
+    }
+
+    /**
+     * Unregisters every given listener. A listener that was added more than once is removed
+     * completely, and one that is not registered is ignored. Removal in the middle of a drag
+     * sends no closing onDragEnd to the removed listener.
+     */
+    public void removeListeners(List<ViewDragListener> viewDragListeners) {
+        Object[] args = {viewDragListeners};
+        ChangeQuickRedirect redirect = CompositeListener.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10317482)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10317482);
+            return;
+        }
+        // removeAll drops all occurrences, where remove would leave later duplicates behind.
+        listeners.removeAll(viewDragListeners);
+    }
 }
